The XSLT error handler works out a line number and message from an exception's cause with three near-identical branches. The configuration-exception branch and the general transformer-exception branch repeat the same message and locator handling, even though one type is a subclass of the other. Any change to how a line or message is read has to be made in two places, and the ordering comment exists only to guard that duplication. Simplify this without changing the logged text for any cause type, including the "-1" and "<unknown error>" defaults.

Today `error_occurred` declares two locals, `line` and `message`, seeded with -1 and "<unknown error>". It then runs an if/else-if chain over the cause. The first branch handles `TransformerConfigurationException`: it takes the message and reads the line from the locator when that is non-null. The second handles `SAXParseException`, which carries its line number directly. The third handles `TransformerException` and repeats the first branch almost word for word, apart from the cast. Afterwards the two locals are appended as "Linenumber: " + line + "<br/>" and message + "<br/><br/>".

The duplication comes from the type hierarchy. `TransformerConfigurationException` extends `TransformerException`, and `getLocator()` is declared on the superclass. The subclass branch therefore does nothing the superclass branch would not also do. The comment about testing the configuration exception first explains an ordering that has no effect on the result. Whichever of the two branches catches such a cause, the message and line come out the same.

I want to pull the extraction out into two small private static helpers. One returns the line number for a cause and the other returns its message. The call site then shrinks to the two `msg +=` lines, each calling a helper. Inside the line helper, a `SAXParseException` returns its own line number. Any `TransformerException`, which now includes the configuration subclass, returns the locator's line number when the locator is present. Everything else falls through to -1. The message helper returns `cause.getMessage()` for those two families and "<unknown error>" otherwise. The call is virtual, so it yields exactly what the casts `tce.getMessage()`, `te.getMessage()` and `((SAXParseException) cause).getMessage()` yield today.

Another option is to keep the inline chain and just delete the configuration-exception branch. That removes the duplication, but `error_occurred` would still mix log formatting with the rules for digging positions out of exception types, and the mutable defaults would stay declared far from where they apply. With helpers, each default sits in a `return` right next to the condition that produces it. I also considered one helper that returns the whole "Linenumber: …<br/>…<br/><br/>" fragment. I prefer to keep the HTML-ish formatting at the call site beside the stack-trace formatting, so all the markup stays together.

Once the branch is gone, nothing in the file refers to `TransformerConfigurationException`, so its import should go. The ordering comment goes with the branch it explained. I keep a short note in the line helper that the subclass is covered and that the locator may be null, because that null check is the one real edge case in the extraction.

Edge cases I check: a `TransformerException` whose locator is null still gives -1 with its real message, as before. A `SAXParseException` with no known line reports whatever `getLineNumber()` returns, usually -1, unchanged. A cause whose message is null still produces the text "null" through string concatenation, since the helper returns the null unchanged. A cause of an unrelated type, such as an `IOException`, still gives the defaults. No throwable can be both a `SAXParseException` and a `TransformerException`, because neither class extends the other, so the order of the checks inside the helpers cannot change a result.

Two examples. A `TransformerConfigurationException` whose locator reports line 12 currently goes through the first branch and appends "Linenumber: 12<br/>" followed by its getMessage() and "<br/><br/>". Under the new helpers it matches the `TransformerException` test, reads 12 from the same locator, and appends the identical text. An `IllegalStateException` cause currently matches nothing and appends "Linenumber: -1<br/><unknown error><br/><br/>". The helpers return -1 and "<unknown error>", so the output is the same.

The class's public surface does not change. It still implements `Error_listener`, the no-argument constructor used where the handler is registered via `Error_support.addErrorListener(new XSLTErrorHandler())` still exists, and the stack trace is still printed for the event's throwable. A test should call `error_occurred` with events whose XSLException carries each of these causes: a configuration exception with and without a locator, a plain transformer exception, a SAX parse exception, an unrelated exception, and no cause at all. It should assert that the severe log message is byte-for-byte what it is today.

@@ -14,7 +14,6 @@
 import fad.xml.dom.XSLException;
 
 import javax.xml.transform.SourceLocator;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 
 import org.xml.sax.SAXParseException;
@@ -31,33 +30,8 @@
             String msg = "XSLT Error\n" + xsle.getMessage();
 
             if ((cause = xsle.getCause()) != null) {
-                // These defaults remain when the cause is none of the three types below, giving
-                // "Linenumber: -1" and "<unknown error>".
-                int line = -1;
-                String message = "<unknown error>";
-                // The configuration exception is tested before its superclass
-                // TransformerException. Both branches read the line from the locator, which may be
-                // null.
-                if (cause instanceof TransformerConfigurationException) {
-                    TransformerConfigurationException tce = (TransformerConfigurationException) cause;
-                    message = tce.getMessage();
-                    SourceLocator sl = tce.getLocator();
-                    if (sl != null) {
-                        line = sl.getLineNumber();
-                    }
-                } else if (cause instanceof SAXParseException) {
-                    line = ((SAXParseException) cause).getLineNumber();
-                    message = ((SAXParseException) cause).getMessage();
-                } else if (cause instanceof TransformerException) {
-                    TransformerException te = (TransformerException) cause;
-                    message = te.getMessage();
-                    SourceLocator sl = te.getLocator();
-                    if (sl != null) {
-                        line = sl.getLineNumber();
-                    }
-                }
-                msg += "Linenumber: " + line + "<br/>";
-                msg += message + "<br/><br/>";
+                msg += "Linenumber: " + lineOf(cause) + "<br/>";
+                msg += messageOf(cause) + "<br/><br/>";
             }
 
             // The stack trace is printed for the event's throwable, not for the cause.
@@ -67,4 +41,27 @@
 
         }
     }
+
+    // Line number carried by the cause, or -1 when it has none or is of an unknown type.
+    private static int lineOf(Throwable cause) {
+        if (cause instanceof SAXParseException) {
+            return ((SAXParseException) cause).getLineNumber();
+        }
+        if (cause instanceof TransformerException) {
+            // Also covers TransformerConfigurationException; the locator may be null.
+            SourceLocator sl = ((TransformerException) cause).getLocator();
+            if (sl != null) {
+                return sl.getLineNumber();
+            }
+        }
+        return -1;
+    }
+
+    // Message of a SAX parse or transformer cause, or "<unknown error>" for any other type.
+    private static String messageOf(Throwable cause) {
+        if (cause instanceof SAXParseException || cause instanceof TransformerException) {
+            return cause.getMessage();
+        }
+        return "<unknown error>";
+    }
 }
